When a new picture fails to load, the screen and the data to be posted fall out of step. If a gallery pick resolves to no path or an undecodable file, or a capture leaves no readable file, the old photo stays on screen. Yet "done" either refuses to post or sends the new, broken path. If the rotated copy cannot be written, the turned image is shown but "done" hands GroupActivity a path to a file with nothing in it. A failed source or rotation should change nothing. Replaced bitmaps should also be released rather than left behind.

The activity keeps two fields that are meant to describe one picture: photoUrl is the file that "done" hands to GroupActivity, and photoBitmap is what postPhoto shows and what the done button checks before it posts. The class comment promises that every picture source and the rotation update both together, and onActivityResult opens with the claim that a cancelled or failed pick leaves both as they were. Neither promise holds today once a pick goes wrong after RESULT_OK.

Look at the gallery branches. SELECT_PIC_KITKAT assigns photoUrl = ImageTools.getPath(this, uri) and then photoBitmap = BitmapFactory.decodeFile(photoUrl), and only calls postPhoto.setImageBitmap when the bitmap is non-null. CHOOSE_PICTURE and SELECT_PIC follow the same shape. So both fields are overwritten unconditionally, but the view is only updated on success. If the resolver returns null (a document that probably has no local path) or a file that does not decode, photoUrl becomes that bad value, photoBitmap becomes null, and the ImageView keeps drawing the previous picture. The user sees photo A, taps done, and gets the post_photo_toast message telling them a picture is needed, although one is on screen.

The camera branch has the same split. It sets photoUrl = cameraUrl before it knows whether ImageTools.getBitmap can read anything there. If the camera app returned RESULT_OK but left no usable file, photoBitmap becomes null and photoUrl points at the empty capture target, while the view still shows the old image.

changeOrientation is worse, because it can produce a post that is silently wrong. It builds the rotated bitmap, shows it, then sets photoUrl to a fresh path and calls ImageTools.compressBmpToFile. Nothing checks that the file was written. With storage full or the camera directory unwritable, the screen shows the turned picture, photoBitmap is non-null so done proceeds, and GroupActivity receives a path to a file that is missing or empty.

There is also a memory side. Each of these paths drops the previous photoBitmap without recycling it, and rotation creates a second full-size bitmap from the first. Only the last one is recycled in onDestroy. Rotating a large photo a few times keeps several full-size pixel buffers alive until the collector gets to them, which is exactly the pressure the onDestroy recycle was written to avoid.

The root cause is the same everywhere: each source writes the fields first and asks whether the result is usable afterwards. The fix is to turn that around. Each source works with a local path and a local bitmap, and only when the bitmap is non-null and the path non-empty does it commit them. Committing means setting photoUrl, setting photoBitmap, showing the bitmap, and then recycling the one it replaces. I want that commit in one private method so the four result branches and the rotation cannot drift apart again. A second small helper decodes a path, returning null for an empty one, so the three gallery branches read the same way.

The order inside the commit matters. postPhoto is still drawing the old bitmap when a new one arrives. If I recycle first, the next draw of the ImageView would touch a recycled bitmap and throw. So the view gets the new bitmap first, and only then is the old one recycled. I also skip the recycle when the old and new objects are the same. Bitmap.createBitmap may hand back its source for an identity transform. The −90 rotation never does that, but the guard costs nothing.

I considered keeping the existing structure and just restoring the previous values on failure. That would need each branch to remember the old path and bitmap, and it still would not recycle anything. A single commit that refuses bad input is shorter and makes the class comment true by construction. I also considered showing a toast on failure. But the only fitting message resources I could rely on are the existing ones, and post_photo_toast reads as a request to pick a picture, not a report that loading failed. The comment in onActivityResult already says a failed pick leaves things as they were, so keeping the current picture silently matches the stated behaviour.

For rotation, the rotated bitmap stays local until its file exists. After compressBmpToFile I check new File(rotatedUrl).length() > 0. length() returns 0 both for a missing file and for an empty one, so one check covers both. On success the rotated bitmap and its path are committed together. On failure the rotated bitmap is recycled, since nothing shows it yet, and the user keeps the unrotated picture with the path that still matches it. I don't depend on any return value of compressBmpToFile, because I don't know what, if anything, it reports.

The gallery branches also dereference data directly. A RESULT_OK reply with no intent would throw a NullPointerException in CHOOSE_PICTURE and SELECT_PIC_KITKAT. Since these branches are being reshaped to "resolve, then commit if usable" anyway, a missing intent or missing URI simply counts as a failed pick. SELECT_PIC passes data to ImageTools.selectImage, so it gets the same data != null guard.

Take an example. Photo A is at /x/a.jpg and shown. The user picks from the KitKat picker and ImageTools.getPath returns null. Today photoUrl becomes null and photoBitmap becomes null, probably because decodeFile gives null for a null path. A stays on screen, and done shows the toast. With the change, decodePicture(null) returns null, applyPicture refuses, photoUrl stays /x/a.jpg and photoBitmap stays A, and done posts A. In a second case, rotation writes nothing. Today the turned A is shown and done sends the new timestamped path, which has length 0. With the change the length check fails, the rotated copy is recycled, and A stays as it was with /x/a.jpg.

Nothing a caller relies on changes. The extras sent to GroupActivity are still type 1, photo_url and description. The saved-state keys stay the same. GroupActivity still starts this activity with the photo_url extra. onCreate keeps decoding the incoming path directly, because postPhoto is only found in initView after it. The comments that describe the fields and the failure behaviour need updating so they state the recycling and the refusal accurately. The camera comment in TAKE_PICTURE gains a sentence saying a capture with no readable file keeps the previous picture.

One assumption to flag: recycling the bitmap that ImageTools.getBitmap returned is safe only if that method hands back a fresh decode rather than a shared or cached instance. That is probably so, since it takes a path and a context, but it still has to be checked. The same applies to whatever it returns for a missing file; the current code already calls it with the same path, so no new risk comes from that call.

A test should pin down several cases. A KitKat or legacy gallery result whose path cannot be decoded leaves photoUrl and the displayed bitmap unchanged. A RESULT_OK gallery reply with a null intent does not crash. A successful pick replaces both fields, and the earlier bitmap reports isRecycled(). A rotation whose file ends up empty keeps the previous photoUrl. A rotation that succeeds swaps width and height, so 400×300 becomes 300×400, and points photoUrl at a non-empty file. The existing pickFrom helper in the photo test is probably the natural place to drive those results.

@@ -3,9 +3,9 @@
  * extra, lets the user replace it from the camera or the gallery, turn it a quarter turn
  * counterclockwise and type a caption, then hands the path and caption to GroupActivity. photoUrl
  * holds the file that will be sent and photoBitmap its decoded pixels, and every picture source
- * and the rotation update both together. On Android 6.0 and later the picker first goes through a
- * runtime permission check, and onRequestPermissionsResult resumes the same action once all asked
- * permissions are granted.
+ * and the rotation update both together, or neither when they yield no readable picture. On
+ * Android 6.0 and later the picker first goes through a runtime permission check, and
+ * onRequestPermissionsResult resumes the same action once all asked permissions are granted.
  */
 package com.pritatix.mediaplay;
 
@@ -64,8 +64,9 @@
      */
     private String cameraUrl;
     /**
-     * Decoded copy of the picture at photoUrl, replaced by each new source and by rotation, and
-     * recycled in onDestroy.
+     * Decoded copy of the picture at photoUrl, replaced by each new source and by rotation. The
+     * copy it replaces is recycled once postPhoto shows the new one, and the last one is recycled
+     * in onDestroy.
      */
     private Bitmap photoBitmap;
 
@@ -379,43 +380,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves photoUrl and photoBitmap as they were.
+        // A cancelled or failed pick leaves photoUrl and photoBitmap as they were, and so does a
+        // pick whose reply, path or file cannot be turned into a picture.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE:
                     // cameraUrl survives recreation through onSaveInstanceState, so it is still
                     // set when the camera returns into a rebuilt activity.
                     if (!TextUtils.isEmpty(cameraUrl)) {
-                        photoUrl = cameraUrl;
                         // The camera file is loaded through ImageTools.getBitmap, while gallery
-                        // picks are decoded directly with BitmapFactory.
-                        photoBitmap = ImageTools.getBitmap(photoUrl, this);
-                        if (photoBitmap != null) {
-                            postPhoto.setImageBitmap(photoBitmap);
-                        }
+                        // picks are decoded directly with BitmapFactory. A capture that left no
+                        // readable file keeps the previous picture.
+                        applyPicture(cameraUrl, ImageTools.getBitmap(cameraUrl, this));
                     }
                     break;
                 case CHOOSE_PICTURE:
-                    Uri originalUri = data.getData();
-                    photoUrl = MediaUtils.getPhotoPath(this, originalUri);
-                    photoBitmap = BitmapFactory.decodeFile(photoUrl);
-                    if (photoBitmap != null) {
-                        postPhoto.setImageBitmap(photoBitmap);
+                    if (data != null && data.getData() != null) {
+                        Uri originalUri = data.getData();
+                        String chosenPath = MediaUtils.getPhotoPath(this, originalUri);
+                        applyPicture(chosenPath, decodePicture(chosenPath));
                     }
                     break;
                 case SELECT_PIC_KITKAT:
-                    Uri uri = data.getData();
-                    photoUrl = ImageTools.getPath(this, uri);
-                    photoBitmap = BitmapFactory.decodeFile(photoUrl);
-                    if (photoBitmap != null) {
-                        postPhoto.setImageBitmap(photoBitmap);
+                    if (data != null && data.getData() != null) {
+                        Uri uri = data.getData();
+                        String kitkatPath = ImageTools.getPath(this, uri);
+                        applyPicture(kitkatPath, decodePicture(kitkatPath));
                     }
                     break;
                 case SELECT_PIC:
-                    photoUrl = ImageTools.selectImage(this, data);
-                    photoBitmap = BitmapFactory.decodeFile(photoUrl);
-                    if (photoBitmap != null) {
-                        postPhoto.setImageBitmap(photoBitmap);
+                    if (data != null) {
+                        String selectedPath = ImageTools.selectImage(this, data);
+                        applyPicture(selectedPath, decodePicture(selectedPath));
                     }
                     break;
             }
@@ -428,11 +424,46 @@
             // 270 - 360 is -90, a quarter turn counterclockwise, so a 400×300 bitmap becomes
             // 300×400.
             matrix.setRotate(270 - 360, (float) photoBitmap.getWidth(), (float) photoBitmap.getHeight());//逆时针旋转90°
-            photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);//旋转图片
-            postPhoto.setImageBitmap(photoBitmap);
-            // "done" sends the file, so the turned picture is written to a file of its own.
-            photoUrl = MediaUtils.getCameraPath(this) + System.currentTimeMillis() + ".jpg";
-            ImageTools.compressBmpToFile(photoBitmap, new File(photoUrl));
+            Bitmap rotated = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);//旋转图片
+            // "done" sends the file, so the turned picture is written to a file of its own, and it
+            // becomes the current picture only once that file holds something; otherwise the
+            // unturned picture and its path stay.
+            String rotatedUrl = MediaUtils.getCameraPath(this) + System.currentTimeMillis() + ".jpg";
+            File rotatedFile = new File(rotatedUrl);
+            ImageTools.compressBmpToFile(rotated, rotatedFile);
+            if (rotatedFile.length() > 0) {
+                applyPicture(rotatedUrl, rotated);
+            } else if (rotated != photoBitmap) {
+                rotated.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at path, giving null for an empty path or a file that does not decode.
+     */
+    private static Bitmap decodePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Makes path and bitmap the current picture together. Nothing changes when either is missing,
+     * so a failed source keeps the picture that is shown and will be sent. The view switches to
+     * the new bitmap before the replaced one is recycled, so it never draws a recycled bitmap.
+     */
+    private void applyPicture(String path, Bitmap bitmap) {
+        if (TextUtils.isEmpty(path) || bitmap == null) {
+            return;
+        }
+        Bitmap old = photoBitmap;
+        photoUrl = path;
+        photoBitmap = bitmap;
+        postPhoto.setImageBitmap(bitmap);
+        if (old != null && old != bitmap) {
+            old.recycle();
         }
     }
 }
